The record list model carries a page's count, pageNo and pageSize, but nothing in it says whether more pages follow. Every screen that loads more records as the user scrolls has to repeat the arithmetic itself. That means rounding up count over pageSize, deciding what a zero or negative pageSize means, and handling an empty result or an unset page number. Each copy can get an edge case wrong. The model should answer "how many pages", "is this the last page", "is there a next page" and "which page do I ask for next" from the numbers it already holds. Parsing of the server response must stay exactly as it is.

The model is a tree of plain beans filled by Gson from the server's JSON. The fragment that shows the list deserialises the whole response with GsonUtil.GsonToBean into ArchivesRecordListModel. It feeds the rows of DataBean into a refreshing recycler view. Every level is a field with a getter and a setter and nothing more. The file header says this outright: no method computes or checks anything. The DataBean comment also says the paging numbers are independent fields that nothing ties together.

That independence is right for storage. It also means the one question a paging list has to answer, "is there another page to load?", has no answer in the model. A caller has count, pageNo and pageSize as raw ints. It has to work out the page count itself, with a rounding-up division, and compare it with pageNo. Each caller also decides on its own what happens when count is 0, when pageSize is 0 or negative, or when pageNo was never sent and reads as 0. Those are exactly the cases where hand-written arithmetic goes wrong. A zero pageSize divides by zero, and a careless comparison keeps requesting pages after the last one.

So the wanted feature is a small set of read-only paging helpers on DataBean, derived only from count, pageSize and pageNo. The first is getTotalPages. The others are isFirstPage, isLastPage, hasNextPage and getNextPageNo. On the outer model there is one hasNextPage that delegates, so a caller holding the parsed response can ask the question in one call.

They have to be methods and not new fields. Gson binds and writes fields, not getters. A new field such as totalPages would be filled from any matching key the server ever sends, and it would show up in any re-serialisation. A method leaves the stored format and the parsing exactly as they are. Every existing getter and setter keeps its name and behaviour. The fragment's use of ListBean, DataBean and GsonToBean compiles and behaves as before.

The code suggests a tempting alternative: judge "last page" by comparing list.size() with pageSize. The DataBean comment already warns that a page with pageSize 10 can hold 3 or 30 rows. A short list does not reliably mean the end, and an exactly full last page would look like it has a successor. I keep the helpers away from list, firstResult and maxResults entirely. The server's count and pageSize are the authority, and I say so in the DataBean comment.

getTotalPages returns 0 when count is 0 or less, because there is nothing to page through. When pageSize is 0 or less it returns 1 for any positive count. A non-positive page size most plausibly means "no paging, everything in one go", and dividing by it is not an option. Otherwise it is the rounded-up quotient. I compute that in long, because count + pageSize - 1 can exceed Integer.MAX_VALUE when count is near the top of the int range. The final quotient always fits back into an int.

isLastPage is pageNo >= getTotalPages(). This covers the empty result: with getTotalPages() at 0, any pageNo of 0 or more is the last page. It also covers a pageNo that has run past the end. hasNextPage is its negation. isFirstPage is pageNo <= 1, because pages appear to be numbered from 1, so an unset pageNo of 0 also reads as the first page. That numbering is probably the server's convention, and I state the assumption in the javadoc rather than enforce it.

getNextPageNo returns 1 whenever pageNo is below 1. A caller starting from an unset or nonsensical page number is sent to the first page instead of to 0 or a negative number. Otherwise it returns pageNo + 1 while hasNextPage() is true and pageNo itself when it is not. Re-requesting "the next page" at the end therefore never walks past the last page. The increment cannot overflow: hasNextPage() requires pageNo < getTotalPages(), and that is at most Integer.MAX_VALUE.

Here is one example. Take count 25, pageSize 10 and pageNo 2. Today the model offers nothing beyond the three ints. With the helpers, getTotalPages() gives (25 + 9) / 10 = 3, isLastPage() is false, hasNextPage() is true and getNextPageNo() is 3. Move to pageNo 3 and isLastPage() becomes true, hasNextPage() false, and getNextPageNo() stays 3.

A second example is the awkward case. Take count 0, pageSize 10 and pageNo 1. getTotalPages() is 0, isLastPage() is true, hasNextPage() is false and getNextPageNo() is 1. Now take count 40 with pageSize -1. getTotalPages() is 1, and with pageNo 1 there is no next page. Today a caller doing count / pageSize would get -40 and might loop.

The outer hasNextPage returns false when data is null and otherwise delegates to DataBean. An unfilled or failed response therefore never looks like it has more to load. I deliberately give the outer class no getNextPageNo. Inventing a page number when there is no page data would guess at a server convention. A caller needing a number should walk to DataBean first, as it already does for the rows.

Several comments become false and must be mended. The file header's "No method computes or checks anything" no longer holds: the setters still validate nothing, but the paging helpers now compute. The header should say exactly which methods derive values and that they store nothing. The outer class javadoc gains a note that hasNextPage is safe before data is set. The DataBean comment keeps its point that the setters tie nothing together, and adds which fields the helpers read and which they ignore. setPageNo and setPageSize get short javadocs on how the helpers read values of 0 or less. Anyone setting those fields will then see the consequence without hunting for the helpers.

Some callers may use bean introspection instead of Gson. For them, the new names look like read-only properties: totalPages, firstPage, lastPage and nextPageNo. No setter exists for any of them, so nothing writes into them. Gson, which is what this program uses, ignores methods altogether.

A test should pin down several cases. The rounding-up page count should hold for exact multiples and for remainders: count 20 and 21 with pageSize 10 give 2 and 3. A count of 0 or less should give 0, and a pageSize of 0 or less should give a single page. The count + pageSize - 1 overflow case should not go negative. isLastPage and hasNextPage should flip exactly at pageNo == getTotalPages(). getNextPageNo should return 1 for pageNo 0 and negatives, and stay put on the last page. The outer hasNextPage should be false on a freshly constructed model. A round trip through Gson should produce the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of records as a tree of plain beans: the outer object carries an int code, a msg
  * string and a DataBean; DataBean carries paging numbers, two text fields and a list of ListBean
- * rows; each row can point to a CreateByBean, an OfficeBean and a ReceiveFileBean. No method
- * computes or checks anything: each getter returns the field as last set and each setter
- * overwrites it. The tree has to be filled top-down before it is read, and any level left unset
- * reads back as null or zero.
+ * rows; each row can point to a CreateByBean, an OfficeBean and a ReceiveFileBean. No setter
+ * checks anything: each getter returns the field as last set and each setter overwrites it. The
+ * only computed values are the paging helpers on DataBean (getTotalPages, isFirstPage,
+ * isLastPage, hasNextPage, getNextPageNo) and the outer hasNextPage that delegates to them; they
+ * derive their answers from count, pageSize and pageNo and never store or change a field. The
+ * tree has to be filled top-down before it is read, and any level left unset reads back as null
+ * or zero.
  */
 package com.zc.zby.zfoa.model;
 
@@ -12,7 +15,8 @@
 
 /**
  * Until its setters run, code is 0 and data and msg are null, so getData() must be null-checked
- * before walking into the page and its rows.
+ * before walking into the page and its rows. hasNextPage() is the exception: it reads false while
+ * data is null.
  */
 public class ArchivesRecordListModel {
 
@@ -49,9 +53,19 @@
     }
 
     /**
-     * Page holder whose paging numbers are independent fields: nothing ties count, pageNo,
-     * pageSize, firstResult or maxResults to one another or to list.size(), so a page with
-     * pageSize 10 can still hold a list of 3 or 30 rows.
+     * Whether more pages follow the one held in data, as reported by DataBean.hasNextPage();
+     * false when no data object is set, so an unfilled model never asks for more rows.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page holder whose paging numbers are independent fields: the setters tie count, pageNo,
+     * pageSize, firstResult and maxResults neither to one another nor to list.size(), so a page
+     * with pageSize 10 can still hold a list of 3 or 30 rows. The paging helpers (getTotalPages,
+     * isFirstPage, isLastPage, hasNextPage, getNextPageNo) read only count, pageSize and pageNo
+     * as last set; they never look at list, firstResult or maxResults and never change a field.
      */
     public static class DataBean {
 
@@ -106,6 +120,21 @@
             return pageSize;
         }
 
+        /**
+         * Number of pages needed for count rows at pageSize rows per page, rounded up. A count of
+         * 0 or less gives 0. A pageSize of 0 or less is read as "everything on one page", so any
+         * positive count then gives 1.
+         */
+        public int getTotalPages() {
+            if (count <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) count + pageSize - 1) / pageSize);
+        }
+
         public int getSlider() {
             return slider;
         }
@@ -118,6 +147,40 @@
             return list;
         }
 
+        /**
+         * True when pageNo is 1 or less; pages are counted from 1, so an unset pageNo of 0 also
+         * reads as the first page.
+         */
+        public boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+
+        /**
+         * True when pageNo is at or past getTotalPages(), which includes an empty result where
+         * getTotalPages() is 0.
+         */
+        public boolean isLastPage() {
+            return pageNo >= getTotalPages();
+        }
+
+        /**
+         * Whether another page follows this one; the opposite of isLastPage().
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request next: 1 when pageNo is below 1, pageNo + 1 while hasNextPage()
+         * is true, and otherwise pageNo itself, so asking again never walks past the last page.
+         */
+        public int getNextPageNo() {
+            if (pageNo < 1) {
+                return 1;
+            }
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -142,10 +205,17 @@
             this.message = message;
         }
 
+        /**
+         * Stored as given; the paging helpers treat a value of 1 or less as the first page.
+         */
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
         }
 
+        /**
+         * Stored as given; the paging helpers treat a value of 0 or less as a single page holding
+         * every row.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
